The sample order flow can only ever trade one thing: a BUY limit order for 10 BTCUSD at 101.25, and then its cancel. Anyone who wants to try the bus with another instrument, the sell side, or a size and price that suit their own simulator has to edit the source. Let the caller choose the symbol, instrument type, side, quantity and limit price when setting up a sender. The cancel must always carry the same terms as the order it cancels. Malformed numbers should surface at setup, and code that gives no terms must keep today's flow.

The terms of the order are literals spread over three places today. The new order request gets `Side.BUY`, quantity "10" and limit price "101.25"; the cancel request gets `Side.BUY` and "10" again on its own; and `header` puts "BTCUSD" and `InstrumentType.FX` on both. The only constructor takes a `Publication`, so nothing about what is traded can come from outside. For a sample whose purpose is to exercise the bus, that is a tight limit: someone whose simulator handles a different instrument gets no use from it without changing the code.

The repeated literals are the second half of the problem. The side and quantity on the cancel describe the order being cancelled, yet nothing ties them to the order except that the same values are typed in both places. If I only made the new order configurable, a SELL order would be followed by a cancel that says BUY. So whatever holds the terms has to feed both messages, and the simplest form of that is a set of final fields read by both branches of `send` and by `header`.

I want the terms fixed at construction and not changeable afterwards. The flow alternates between an order and its cancel, so a setter called between the two would let the cancel pick up a side or quantity that the resting order never had. Passing the terms to `send` has the same flaw, because each call publishes only one half of the pair. Final fields rule this out without any extra state to remember what the last order looked like.

The existing one-argument constructor has to stay. I know that the sample program builds its sender with just a publication and uses the int that `send` returns as its work count, and both must go on working. That constructor can delegate to the fuller one with the present values held in named constants, so BTCUSD, FX, BUY, "10" and "101.25" each appear once in code. The numbers also sit in the comment at the top and in the constructor's Javadoc, which is acceptable since they tell the reader what the default is.

For quantity and price I take text and not the encoded number. `Decimal64Utils.parse` yields a decimal packed into a long, so a constructor with long parameters would happily accept a plain 10, which is a perfectly legal long and a completely different decimal value. The compiler could not help there. Text such as "10" or "101.25" is what the present lines already feed to the parser, and it keeps a fractional price exact in a way that a double would not. The parsed longs stay private, with a comment saying that they are encoded.

Parsing once in the constructor also settles what happens to bad input. If I stored the text and parsed it inside `send`, a typo would only show when the first order falls due, in the middle of the caller's loop. The comment at the top promises only that a `PublicationException` is logged and does not stop the loop; a parse failure is most likely a different, unchecked exception and would escape. With parsing at construction, a quantity of "abc" should fail before a sender exists at all and before anything is published.

Take the default case first. With the one-argument constructor, the present lines publish BUY, "10" at "101.25" on BTCUSD as FX, then a cancel with BUY and "10" on the same symbol. Under the new lines the constants go through the same parser, the fields hold the same encoded values, and the two messages carry the same content. The only difference is that the text is parsed once, not again for every message.

Now take someone who wants to sell 250000 EURUSD at 1.0850. Today there is no way to ask for it, and the order goes out as BUY 10 BTCUSD at 101.25 whatever they intend. With the new constructor, given "EURUSD", `InstrumentType.FX`, the sell side, "250000" and "1.0850", the order carries exactly those terms. The cancel that follows is marked as a sell of 250000 on EURUSD as well, because it reads the same fields.

`header` is static at present, and it has to become an instance method to reach the symbol and instrument type. It is private and both calls come from `send`, so neither call needs to change. The alternative is to keep it static and pass two more arguments, which only lengthens both calls for no gain. The timestamp, source id and destination id it fills are not part of what the caller chooses, and I leave them as they are. The order type and time in force also remain LIMIT and DAY: a limit price is one of the terms, so offering other order types would raise questions that this need does not.

The comment at the top says the flow publishes a BUY limit order for BTCUSD. That becomes only the default, so it has to be reworded to say that the terms are fixed at construction and what they are when none are given.

A test should use a publication that captures the side, quantity, price and symbol of each message as it arrives, since the request objects are reused. It should check the default pair against today's values, then a sender with sell terms, asserting that the order and its cancel agree on side, quantity, symbol and instrument type. A last case should pass unparsable quantity text and expect the constructor to throw with nothing published. The one-second interval still applies between the two halves, so such a test has to wait it out or accept a slow run.

@@ -1,7 +1,8 @@
 /*
  * Drives a simple order flow from a caller's loop. Each send call first checks the one-second
- * schedule. When due, it either builds and publishes a BUY limit order for BTCUSD, or a cancel of
- * that order, switching between the two through orderId. Both messages are single reused objects
+ * schedule. When due, it either builds and publishes a limit order, or a cancel of that order,
+ * switching between the two through orderId. The order terms are fixed at construction: BUY 10
+ * BTCUSD at 101.25, unless the caller gives others. Both messages are single reused objects
  * whose shared fields header fills. A PublicationException is logged and does not stop the loop.
  */
 package lansaren.ember.message.bus.samples;
@@ -28,9 +29,23 @@
     private static final long DESTINATION_ID = AlphanumericCodec.encode("SIM");
     private static final long INTERVAL_MS = 1000;
 
+    private static final String DEFAULT_SYMBOL = "BTCUSD";
+    private static final InstrumentType DEFAULT_INSTRUMENT_TYPE = InstrumentType.FX;
+    private static final Side DEFAULT_SIDE = Side.BUY;
+    private static final String DEFAULT_QUANTITY = "10";
+    private static final String DEFAULT_LIMIT_PRICE = "101.25";
+
     private final MutableOrderNewRequest newRequest = new MutableOrderNewRequest();
     private final MutableOrderCancelRequest cancelRequest = new MutableOrderCancelRequest();
     private final Publication publication;
+
+    // Order terms. Final, so that a cancel always matches the order it cancels.
+    private final String symbol;
+    private final InstrumentType instrumentType;
+    private final Side side;
+    // Both decimals are in the encoding of Decimal64Utils, not plain integers.
+    private final long quantity;
+    private final long limitPrice;
 
     /**
      * Seeded from the wall clock and shared by order ids and cancel request ids. Starting at 1000,
@@ -47,8 +62,29 @@
      */
     private String orderId;
 
+    /**
+     * Creates a sender with the default order terms: BUY 10 BTCUSD at 101.25.
+     */
     public Sender(Publication publication) {
+        this(publication, DEFAULT_SYMBOL, DEFAULT_INSTRUMENT_TYPE, DEFAULT_SIDE,
+                DEFAULT_QUANTITY, DEFAULT_LIMIT_PRICE);
+    }
+
+    /**
+     * Creates a sender whose orders, and the cancels of them, all carry the given terms.
+     *
+     * @param quantity   order quantity as decimal text, for example "10"
+     * @param limitPrice limit price as decimal text, for example "101.25"
+     */
+    public Sender(Publication publication, String symbol, InstrumentType instrumentType, Side side,
+                  String quantity, String limitPrice) {
         this.publication = publication;
+        this.symbol = symbol;
+        this.instrumentType = instrumentType;
+        this.side = side;
+        // Parsed here rather than in send, so malformed text fails before the loop starts.
+        this.quantity = Decimal64Utils.parse(quantity);
+        this.limitPrice = Decimal64Utils.parse(limitPrice);
     }
 
     public int send() {
@@ -66,10 +102,10 @@
                 // The same message object is refilled on every send rather than created anew.
                 newRequest.reuse();
                 newRequest.setOrderId(orderId);
-                newRequest.setSide(Side.BUY);
-                newRequest.setQuantity(Decimal64Utils.parse("10"));
+                newRequest.setSide(side);
+                newRequest.setQuantity(quantity);
                 newRequest.setOrderType(OrderType.LIMIT);
-                newRequest.setLimitPrice(Decimal64Utils.parse("101.25"));
+                newRequest.setLimitPrice(limitPrice);
                 newRequest.setTimeInForce(TimeInForce.DAY);
                 header(newRequest, now);
                 publication.onNewOrderRequest(newRequest);
@@ -78,8 +114,8 @@
                 cancelRequest.reuse();
                 cancelRequest.setRequestId("C" + nextId++);
                 cancelRequest.setOrderId(orderId);
-                cancelRequest.setSide(Side.BUY);
-                cancelRequest.setQuantity(Decimal64Utils.parse("10"));
+                cancelRequest.setSide(side);
+                cancelRequest.setQuantity(quantity);
                 header(cancelRequest, now);
                 publication.onCancelOrderRequest(cancelRequest);
                 LOG.info("Sent %s").with(cancelRequest);
@@ -97,9 +133,9 @@
     /**
      * Fills the routing and instrument fields that both request types carry.
      */
-    private static void header(MutableApiMessage message, long now) {
-        message.setSymbol("BTCUSD");
-        message.setInstrumentType(InstrumentType.FX);
+    private void header(MutableApiMessage message, long now) {
+        message.setSymbol(symbol);
+        message.setInstrumentType(instrumentType);
         message.setTimestamp(now);
         message.setSourceId(SOURCE_ID);
         message.setDestinationId(DESTINATION_ID);
